Saving a printed document as a PDF is not safe against failure. The target file is opened for writing straight away, which empties any earlier PDF with the same document number before the new one exists. If rendering or writing then fails, or the app is killed part way, the user is left with a truncated PDF under the document's name and the previous copy is gone. The saved PDF should only ever be either the earlier complete file or the new complete file. A failed save should leave no half-written file behind.

Today printDocument builds the book, draws every page into a PdfDocument and then works out the file name from the sanitised document number, or from the report name when the number starts with "%". It then opens a BufferedOutputStream over a FileOutputStream on the final path, calls document.writeTo on it, and closes the stream and the document in the finally block. The comment next to the write says plainly that FileOutputStream truncates any existing file of the same name. That truncation is the moment the earlier PDF stops existing, and it happens before a single byte of the new document has been produced.

Any failure after that moment loses data. If writeTo throws an IOException, for example because storage runs out, the exception is wrapped in EDocumentPrintingException as it should be. But the file on disk is whatever part made it through the buffer, and the earlier complete PDF is already gone. A RuntimeException from writeTo has the same effect without even passing the catch. A process killed mid-write leaves the same partial file. Nothing afterwards removes it, so the next thing that opens that name gets a broken document.

Here is a concrete case. With a document number of "FV 1/7", getDocName yields "FV_1_7" and the target is the pdf folder plus FV_1_7.pdf. Say a correct FV_1_7.pdf from an earlier print exists and the reprint fails after writing part of its content. Under the current lines FV_1_7.pdf is now a fragment. Under the new lines the content goes to FV_1_7.pdf.tmp in the same folder. When writing fails, the finally block deletes that temporary file, and FV_1_7.pdf still holds the earlier complete document. The caller gets the same EDocumentPrintingException carrying writeTo's message. When the reprint succeeds, the temporary file is renamed over FV_1_7.pdf. The end state is then the same as today: the new PDF under the same name, replacing the old one.

The standard cure is write-then-rename. I write the whole document to a sibling file in the same folder, force it to storage, and only then rename it onto the real name. Keeping the temporary file in the same folder matters, because rename within one filesystem does not copy data. On Android's Linux filesystems File.renameTo maps to rename, which replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix.

The code itself suggests a cheaper option: keep writing in place but delete the target in the catch block when writing fails. That removes the fragment, but it still destroys the earlier good PDF, and it does nothing for a process killed mid-write. Another option is to render into memory first and write afterwards. That only narrows the window, because the truncating open and the write still happen on the real file. Neither option meets the requirement that the file under the document's name is always complete.

I also avoid java.nio.file. The class targets KITKAT and checks that level at runtime. Files.move with ATOMIC_MOVE would need a much newer API level than targerVer guarantees, so everything stays on java.io.File, which the file already imports and uses.

The temporary name is deterministic: the target name plus a suffix held in a new private constant. The alternative, File.createTempFile in the folder, gives unique names. But a killed run would then leave orphans that pile up, and I would need a cleanup pass that might touch another print's file. With a fixed name, a leftover from an interrupted run is simply truncated and overwritten by the next print of the same number. Two concurrent prints of the same number would collide on the temporary file, but they would already collide on the target today. Printing through this class is probably serialised by its callers, which I still have to confirm.

The writing moves into a small static helper that takes the document and the file. It opens the FileOutputStream itself, wraps it in the same BufferedOutputStream, and calls writeTo. It then flushes the buffer explicitly and calls getFD().sync() on the underlying stream, so the bytes reach storage before the rename can. Without the sync, a power loss right after the rename could leave the new name pointing at an empty or partial file on some filesystems, which defeats the point. A close failure is still logged as a warning through the event journal, exactly as the current finally block does. Because the flush and sync already happened, a failing close no longer hides unwritten data. The early OutputStream nameFile declaration and its comment become unused and go away; the helper owns the stream now.

The rename goes into a second helper. It tries renameTo first. If that fails, and some filesystems refuse to rename over an existing file, it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the paths involved. The existing catch then turns that into EDocumentPrintingException, the same type callers already handle. The fallback does give up atomicity on such filesystems, which I accept because otherwise a reprint there could never succeed. In that rare case where the delete works but the second rename fails, the earlier PDF is already gone and the finally block removes the temporary file too, so nothing remains under either name. I note this in the reasoning rather than try to recover it.

Cleanup uses a saved flag set only after both helpers return, not only the IOException catch. In the finally block, when the flag is still false, a third helper deletes the temporary file if it exists and logs a warning with its path if that delete fails. That covers IOException, runtime exceptions from writeTo and errors alike. document.close() stays in the same finally block, so the PdfDocument is closed on every path, as it is now.

Some behaviour stays as it is. The page loop, the book construction and its warning, the name selection and getDocName are untouched. So are the mkdirs call, whose result is still ignored, and the static filePath that getFilePath returns. The test builds a File from getFilePath() and the produced name, and that file still appears at the same path with the same content after a successful print. The successful case only gains an extra file that exists during the write and is renamed away before printDocument returns.

One difference is visible to a caller. When the folder cannot be created or the file cannot be opened, the FileNotFoundException message now names the .tmp file rather than the .pdf. A rename failure also produces a new message of its own. The exception type and the wrapping with the cause are unchanged.

The class header comment says the document is written out in one pass. The comment about FileOutputStream truncating the existing file becomes false too. I rewrite both to describe the temporary file and the replacement, keeping the point that reprinting the same number still replaces the earlier PDF.

A test should pin down three things. After a successful print, the expected PDF exists under getFilePath() and no file with the temporary suffix remains. A second print of the same number replaces the content. When writing is forced to fail, for instance by pre-creating a directory with the temporary file's name, a previously written PDF of that number is still byte-for-byte intact and printDocument throws EDocumentPrintingException.

@@ -3,7 +3,9 @@
  * directory, under a "pdf" folder. printDocument first checks the API level and builds a
  * TDocumentPrinterBook with a fixed page size. It then draws each book page onto its own
  * PdfDocument page through drawPagetoPdf. Finally it names the file after the sanitised document
- * number, or the report name, and writes the whole document out in one pass.
+ * number, or the report name. The document is written to a temporary file next to the target,
+ * synced to storage and only then renamed over the target, so the file under the document's name
+ * is always either the earlier complete PDF or the new complete one.
  */
 package pl.com.galnolix.android.documentprinting.devices;
 
@@ -39,6 +41,11 @@
      * when the check fails.
      */
     private static int targerVer = Build.VERSION_CODES.KITKAT;
+    /**
+     * Appended to the target file name to form the temporary file the PDF is written to before it
+     * replaces the target; it lives in the same folder, so the rename stays on one filesystem.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public TPdfPrinter()
             throws EDocumentPrintingException {
@@ -68,8 +75,6 @@
         // PDF page.
         if (documentFormat.getWidth() > 550) pagePP_A4 = new TDimension(550, 842);
         else pagePP_A4 = new TDimension(documentFormat.getWidth(), 842);
-        //zapisz do pliku
-        OutputStream nameFile = null;
         //wygeneruj stronę dokumentu w formie tabeli z komórkami
         TDocumentPrinterBook book = null;
         // Any exception raised while laying out the book is logged as a warning, then rethrown
@@ -135,26 +140,50 @@
         folder.mkdirs();
         //otwórz plik
         File plik = new File(folder, name + ".pdf");
-        // FileOutputStream truncates any existing file with the same name, so reprinting the same
-        // number replaces the earlier PDF.
+        //plik tymczasowy w tym samym folderze co docelowy
+        File plikTmp = new File(folder, name + ".pdf" + TEMP_SUFFIX);
+        // The document goes to the temporary file first and replaces the target only once it has
+        // been written and synced, so reprinting the same number still replaces the earlier PDF,
+        // but a failed write keeps the earlier PDF and never leaves a truncated one under the name.
+        // A temporary file left by an interrupted run is simply overwritten by the next print.
+        boolean saved = false;
         try {
-            nameFile = new BufferedOutputStream(new FileOutputStream(plik));
-            // write the document content
-            document.writeTo(nameFile);
+            writeDocument(document, plikTmp);
+            moveIntoPlace(plikTmp, plik);
+            saved = true;
         } catch (IOException e) {
             throw new EDocumentPrintingException(e.getMessage(),e);
         } finally {
-            if (nameFile != null) {
-                try {
-                    nameFile.close();
-                } catch (IOException e) {
-                    //zarejestruj wyjątek
-                    TApp.getEventJournal().logEvent(Level.WARNING, e.getMessage());
-                }
+            //usuń niedokończony plik tymczasowy
+            if (!saved)
+                deleteQuietly(plikTmp);
+            document.close();
+        }
+
+    }
+
+    /**
+     * Writes the whole document to the given file and forces the data to storage before the file
+     * is closed, so a later rename cannot get ahead of the content. A failure to close is only
+     * logged, because the data has already been flushed and synced at that point.
+     */
+    private static void writeDocument(final PdfDocument document, final File file)
+            throws IOException {
+        final FileOutputStream fileStream = new FileOutputStream(file);
+        final OutputStream out = new BufferedOutputStream(fileStream);
+        try {
+            // write the document content
+            document.writeTo(out);
+            out.flush();
+            fileStream.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                //zarejestruj wyjątek
+                TApp.getEventJournal().logEvent(Level.WARNING, e.getMessage());
             }
-            document.close();
-        }
-
+        }
     }
 
     public static String getFilePath() {
@@ -177,4 +206,30 @@
         return returnValue;
     }
 
+    /**
+     * Renames the finished temporary file over the target. On Android the rename replaces an
+     * existing target in one step; where the filesystem refuses that, the target is deleted and
+     * the rename is tried once more.
+     */
+    private static void moveIntoPlace(final File source, final File target)
+            throws IOException {
+        if (source.renameTo(target))
+            return;
+        //niektóre systemy plików nie nadpisują pliku przy zmianie nazwy
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes the file if it exists; a failed delete is only logged so that it does not hide the
+     * error that led to the cleanup.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete())
+            //zarejestruj zdarzenie
+            TApp.getEventJournal().logEvent(Level.WARNING, file.getAbsolutePath());
+    }
+
 }
